The Sequences folder under an Oracle owner always lists every sequence that owner has. In schemas with hundreds of sequences the tree becomes hard to use, and there is no way to open a sequences folder narrowed to the names of interest. Callers should be able to create the folder with an optional name filter. The filter uses `*` for any run of characters and `?` for a single character, and it ignores case. A filtered folder should say in its label what it is filtered by. Without a filter, the folder behaves exactly as it does today. The table view loaded for the folder stays as it is.

Today the folder has one constructor taking the profile, the connection and the owner. getScript builds a fixed query: SELECT SEQUENCE_NAME FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = '<owner>' ORDER BY SEQUENCE_NAME, with quotes in the owner doubled. mapRow turns each returned name into an OraSequenceNode if the profile says the sequence is visible. Nothing in that chain can restrict which names come back, so the child list is always the owner's complete set. toString always returns "Sequences", so two folders for the same owner could not be told apart even if they did differ.

The narrowing belongs in the query rather than in mapRow. mapRow only runs after the rows have been fetched, so filtering there would still pull every name over the connection. Putting it in getScript lets the database do the work, and the ORDER BY stays intact. The profile's isObjectVisible check in mapRow is left alone. A filter narrows further; it never makes a hidden sequence visible.

For the public shape, I keep the three-argument constructor because OraSchemaNode builds the folder with exactly (context, connection, schemaName), and that call must keep working unchanged. It delegates to a new four-argument constructor that takes the filter as a String. The super call with its literal "Sequences", colour and folder icons moves into the four-argument constructor unchanged. A null filter, or one that is empty after trimming, is stored as null. That way "no filter" has a single representation, and the old path produces exactly the old query.

The filter syntax is a small wildcard language rather than raw LIKE syntax. Sequence names very often contain underscores, such as ORDERS_SEQ, and in LIKE an underscore is itself a wildcard. A user typing ORDERS_* almost certainly means a literal underscore. So a private static helper converts the filter character by character. It turns `*` into `%` and `?` into `_`, and it escapes a literal `%`, `_` or backslash with a backslash. getScript then appends ESCAPE '\'. In Java source that backslash is written doubled, so the SQL text contains ESCAPE '\'. The converted pattern also has its quotes doubled, the same way the owner already does, so a quote in a filter cannot break the literal.

Case: unquoted Oracle identifiers are stored upper-case, but quoted ones may be mixed case, and users type filters however they like. I compare UPPER(SEQUENCE_NAME) against an upper-cased pattern. The upper-casing uses Locale.ROOT so that a default locale with special casing rules, such as dotted and dotless i, cannot turn an "i" in the filter into a character that never matches. That needs an import of java.util.Locale.

Examples for owner SCOTT. With no filter, getScript builds "...WHERE SEQUENCE_OWNER = 'SCOTT'" and then appends " ORDER BY SEQUENCE_NAME", which is character for character the string returned today. With the filter "ord*_seq", the helper produces ORD%\_SEQ. The query becomes "...WHERE SEQUENCE_OWNER = 'SCOTT' AND UPPER(SEQUENCE_NAME) LIKE 'ORD%\_SEQ' ESCAPE '\' ORDER BY SEQUENCE_NAME". That matches ORDER_LINE_SEQ and ORD_SEQ but not ORDXSEQ. The filter "o'*" becomes O'% and then O''% inside the literal. A filter without wildcards, such as "orders_seq", matches only that one name, case-insensitively.

toString returns "Sequences (ord*_seq)" when a filter is set, echoing the trimmed filter as the user typed it, and plain "Sequences" otherwise. The name passed to super stays "Sequences" in both cases. I don't know what the base class uses that argument for beyond display, and it should probably keep its existing value. createTableModel is untouched. SequenceLoader.listSequences has no filter parameter, and its row layout is defined elsewhere, so the table view keeps showing the full list, as the task states. The header comment at the top of the file describes getScript's query, so it gains a mention of the optional filter.

Edge cases: a filter of only "*" yields LIKE '%', which is equivalent to no filter but still labels the folder. That is harmless and honest about what the user asked for. A filter made only of whitespace is treated as absent. A null owner still becomes the text 'null' through String.valueOf, exactly as before. The filter clause is independent of that.

A test should pin down several things. The three-argument constructor and a blank filter must both produce today's exact query string and label. The translation must map `*`, `?`, `%`, `_` and backslash correctly. Quotes in the filter must be doubled. Lower-case input must come out upper-cased under a Turkish default locale. Against a database, a filter such as A_* should return names starting with "A_" and not names like "AB".

@@ -1,6 +1,7 @@
 /*
- * Folder node listing the sequences of one owner. getScript queries ALL_SEQUENCES for that owner
- * sorted by name, mapRow keeps the names the profile marks visible and builds an OraSequenceNode
+ * Folder node listing the sequences of one owner. getScript queries ALL_SEQUENCES for that owner,
+ * narrowed by an optional wildcard name filter (* and ?, case-insensitive), sorted by name,
+ * mapRow keeps the names the profile marks visible and builds an OraSequenceNode
  * carrying the owner, and createTableModel loads the table rows through SequenceLoader.
  */
 package com.torsalor.datastudio.schematree.oracle;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -24,8 +26,15 @@
              extends              SchemaFolderList {
 
     private String owner;
+    private String nameFilter;                               // wildcard filter on the names, null lists all
 
     public OraSequencesNode (ServerProfile connectinfo, Connection the_connection, String the_owner) 
+    {
+        this (connectinfo, the_connection, the_owner, null);
+    }
+
+    // the_filter uses * for any run of characters and ? for one character; null or blank lists all
+    public OraSequencesNode (ServerProfile connectinfo, Connection the_connection, String the_owner, String the_filter) 
     {
         super ("Sequences", null,                                   // (sequences, ) dbLiteralOld
                Color.black,                              // forecolor, 
@@ -33,11 +42,14 @@
                "TREE_CONN_OPENFOLDER",                   // open_foldername, 
                connectinfo, the_connection, connectinfo.getConnectionName());
         owner = the_owner;
+        nameFilter = (the_filter == null || the_filter.trim().isEmpty()) ? null : the_filter.trim();
     }
 
     @Override
     public final String toString()
     {
+        if (nameFilter != null)
+            return "Sequences (" + nameFilter + ")";
         return "Sequences";
     }
     
@@ -46,7 +58,11 @@
     {                                    // query that lists the child nodes; quotes in the owner name are doubled
         // For an owner A'B the filter reads SEQUENCE_OWNER = 'A''B'; a null owner turns into the
         // text 'null' through String.valueOf.
-        return "SELECT SEQUENCE_NAME FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = '" + String.valueOf(owner).replace("'", "''") + "' ORDER BY SEQUENCE_NAME";
+        // A name filter adds a case-insensitive LIKE on the name, with its quotes doubled as well.
+        String sql = "SELECT SEQUENCE_NAME FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = '" + String.valueOf(owner).replace("'", "''") + "'";
+        if (nameFilter != null)
+            sql += " AND UPPER(SEQUENCE_NAME) LIKE '" + toLikePattern(nameFilter).replace("'", "''") + "' ESCAPE '\\'";
+        return sql + " ORDER BY SEQUENCE_NAME";
     }
 
                                                              // maps current row of the result set to an OraSequenceNode
@@ -76,4 +92,22 @@
         return new SchemaRowTableModel (SequenceLoader.listSequences(source, sourceConnection, schemaName, owner));
     }
 
+    // turns a wildcard filter into an upper-cased LIKE pattern: * matches any run of characters,
+    // ? matches one character, and literal %, _ and \ are escaped with a backslash
+    private static String toLikePattern(String filter)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : filter.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == '*')
+                sb.append('%');
+            else if (c == '?')
+                sb.append('_');
+            else if (c == '%' || c == '_' || c == '\\')
+                sb.append('\\').append(c);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
